When a shopper stops typing a card number too early, validation reports the same thing as it does for a number from a card we don't support: the type is not valid. The payment form therefore cannot tell "you haven't finished" from "we don't take this card".

The validation result should also say whether the number is merely incomplete: digits only, a possible start of a supported card, but too short for it. An empty number should not count as incomplete. The existing valid-type and checksum answers, and the input length limits, must stay as they are.

validateCardNumber returns a CardValidationResult with two answers, isValidType and isValidLuhn. The first is true only if exactly one supported type matches the number and the full pattern for that type accepts it. The checksum is computed only after that, so a false type means a false checksum too. A caller therefore has a single undifferentiated failure for everything that is not a full number of a known type.

That failure mixes different situations. With VI supported, 4111 is a perfectly good beginning that needs more digits, while 9999 is the start of nothing we accept. Both come out as isValidType false and isValidLuhn false. The information needed to separate them is already at hand inside the method, because the list of candidate types is computed at the top, but it is lost when the result is returned. The payment form strips whitespace and passes the number in here, so this result is the natural place for it to learn the difference.

I add a third answer to CardValidationResult rather than changing what isValidType means. Relaxing isValidType for short numbers would be wrong, since a caller reading it today takes true to mean a full-length number of that type. Returning an enum in place of the flags would break those callers as well. An extra accessor leaves the two existing ones alone, and a form that ignores it behaves as before.

To decide that a number is too short I need the number of digits each type takes. getCardNumberLength already derives something close: it walks the groups in CARD_FORMAT_PATTERN, adding their lengths and one separator between groups. Its result includes spaces, though, so comparing a stripped number against it would call a complete VI number incomplete, 16 digits against a limit of 19. I prefer to pull the plain digit sum out into getCardDigitCount and let getCardNumberLength add the separators on top. For VI that is 16 plus 3, still 19, and for AX 15 plus 2, still 17. The fallback for an ambiguous or unknown type is not involved.

The new check runs only when the type is not valid, so a complete number can never be called incomplete, even when its checksum fails. It goes through all candidate types instead of demanding exactly one. That matters for a lone 3, which can begin either AX or DC: the single-type branch is skipped and isValidType stays false, yet the shopper has clearly just started. Being shorter than any one candidate is enough to count as unfinished.

Only strings of digits qualify. Something like 41a1 may look like the start of a VI number by its first character, but typing more will not repair it, so it must not be presented as unfinished. The digits-only pattern also requires at least one character, which keeps an empty number out. An empty field is a missing value rather than a half-typed one, and whether it is required is for the form to decide.

Working through the values: for 4111 with VI supported, the result today is false and false; it becomes false and false with isIncomplete true, because 4 is less than 16. For 9999 there is no candidate type, so the loop has nothing to visit and isIncomplete is false. For 4111111111111111 the type and checksum are both true as now, and the new check is never reached. A 17-digit number beginning with 4 has an invalid type but is not shorter than 16, so it is not incomplete either.

Tests should pin those four cases, plus the lone 3 with AX and DC both supported, the empty string, and a short number containing a letter. I also want getCardNumberLength checked for every supported type, since its arithmetic is rearranged and its results must not move. The comments on the result class and on validateCardNumber need adjusting too, because the latter says a non-unique match leaves both flags false, and there are now three.

@@ -45,6 +45,7 @@
     final String NORMAL_CVV_FORMAT = "^[0-9]{3,4}$";
     final String AX_CVV_FORMAT = "^[0-9]{4}$";
     final String NON_AX_CVV_FORMAT = "^[0-9]{3}$";
+    final String DIGITS_ONLY_FORMAT = "^[0-9]+$";
 
     final Map<String, String> CARD_TYPE_PREFIX_PATTERN = new HashMap<>();
 
@@ -131,11 +132,17 @@
 
     /**
      * Inner, non-static result that validateCardNumber fills directly; isValidLuhn stays false
-     * whenever isValidType is false, because the Luhn check is skipped in that case.
+     * whenever isValidType is false, because the Luhn check is skipped in that case. isIncomplete
+     * can be true only when isValidType is false, and marks a number that just needs more digits.
      */
     public class CardValidationResult {
         private boolean isValidType;
         private boolean isValidLuhn;
+        private boolean isIncomplete;
+
+        public boolean isIncomplete() {
+            return isIncomplete;
+        }
 
         public boolean isValidLuhn() {
             return isValidLuhn;
@@ -219,14 +226,9 @@
         List<String> cardTypes = getCardTypes(forCardNumber);
         if (cardTypes.size() == 1) {
             String cardType = cardTypes.get(0);
-            int[] format = CARD_FORMAT_PATTERN.get(cardType);
-            maxLen = 0;
-            for (int i = 0; i < format.length; i++) {
-                maxLen += format[i];
-                if (i > 0) {//For separator between the groups
-                    maxLen++;
-                }
-            }
+            //For separator between the groups
+            int separatorCount = CARD_FORMAT_PATTERN.get(cardType).length - 1;
+            maxLen = getCardDigitCount(cardType) + separatorCount;
         } else {
             maxLen = CARD_NUMBER_MAX_LENGTH_COMMON;
         }
@@ -279,8 +281,8 @@
 
     /**
      * Exactly one type must match before the full pattern is applied; zero or several matches
-     * leave both flags false. For 4111111111111111 with VI supported, the type matches and the
-     * Luhn check passes.
+     * leave isValidType and isValidLuhn false. For 4111111111111111 with VI supported, the type
+     * matches and the Luhn check passes; 4111 fails the type but is reported as incomplete.
      */
     public CardValidationResult validateCardNumber(String number) {
         List<String> cardTypes = getCardTypes(number);
@@ -297,8 +299,36 @@
         result.isValidType = isValidType;
         if (result.isValidType) {
             result.isValidLuhn = isValidLuhn(number);
+        } else {
+            result.isIncomplete = isIncompleteNumber(number, cardTypes);
         }
         return result;
+    }
+
+    /**
+     * True for a non-empty run of digits that is shorter than a full number of any candidate type;
+     * a lone 3 can be AX or DC, so several candidates are allowed here.
+     */
+    private boolean isIncompleteNumber(String number, List<String> cardTypes) {
+        if (Pattern.matches(DIGITS_ONLY_FORMAT, number)) {
+            for (String cardType : cardTypes) {
+                if (number.length() < getCardDigitCount(cardType)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Digits in a full number, without separators: 16 for VI and MC, 15 for AX and 14 for DC.
+     */
+    private int getCardDigitCount(String cardType) {
+        int digitCount = 0;
+        for (int groupLength : CARD_FORMAT_PATTERN.get(cardType)) {
+            digitCount += groupLength;
+        }
+        return digitCount;
     }
 
     public boolean isValidExpiryMonth(String expiryMonth) {
